ConsentFormCallback has two roles, chosen by its id, but any unrecognised id is silently treated as screen content. A mistaken id can stay unnoticed until the patient submits the form. Creating an instance with an id other than 0 or 1 should fail immediately with IllegalArgumentException.

The class has one role for id 0, returning the consent result, and one for screen content. The content branch is the `else` of the `when`, so it catches 1, but also 2, -1 and every other Int. Nothing checks `id` when the instance is made, so a wrong number is accepted and turned into a role that nobody asked for.

Suppose an instance meant as the consent callback is built with id 2. Construction succeeds today. When the form calls it with the patient data and the workspace id, `invoke` takes the `else` branch and `p1 as Composer` throws ClassCastException. That happens only on submission, and the message speaks of a Composer instead of the wrong id. With the check in place, `ConsentFormCallback(activity, 2)` throws IllegalArgumentException with the text "Unknown ConsentFormCallback id: 2", and the stack trace points at the code that chose the number. With id 1, construction succeeds and `invoke` runs the content branch as before.

I could instead put a throwing `else` in the `when`, but that would still fire only when the instance is invoked, which is the delay I want to remove. A `require` in an `init` block fails at the source. The content branch then becomes an explicit `1`, so that the `when` states the same two ids as the check. It needs no `else`, because it is used as a statement and no other id gets past construction. An enum would express the roles better, but it would change the constructor, and NewConsentFormActivity creates its instance with the plain id 1.

The one difference for callers is that content built with a stray id such as 2, which works by accident today, is now refused. The header comment promises that behaviour for any other id, so it has to change too. A test should pin down that ids 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException before `invoke` is ever called.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by id. With id 0 it is the consent callback: it returns the patient
- * data and workspace id to the caller as an OK result, then closes the activity. Any other id
- * makes it the screen content, which builds that id-0 callback and a close callback and hands both
- * to the consent form. The content path therefore creates the instance that the form later calls
- * back.
+ * data and workspace id to the caller as an OK result, then closes the activity. With id 1 it is
+ * the screen content, which builds that id-0 callback and a close callback and hands both to the
+ * consent form. The content path therefore creates the instance that the form later calls back.
+ * No other id has a role, so creating an instance with one throws IllegalArgumentException.
  */
 package app.consent4
 
@@ -20,6 +20,14 @@
     private val activity: NewConsentFormActivity,
     private val id: Int
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where the instance is created
+        // instead of later, when the form calls back.
+        require(id == 0 || id == 1) {
+            "Unknown ConsentFormCallback id: $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> {
@@ -34,7 +42,7 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             }
-            else -> {
+            1 -> {
                 val c = p1 as Composer
                 // The flags masked with 0xB decide skipping. For example, 2 or 6 both give 2, so a
                 // skipping composer keeps its last output, while 3 gives 3 and the form
